The two volume setters, mdaClipSetVolume and mdaSetVolume, each carry their own copy of the same logic. That logic covers the audio-manager, mute and 0–100 checks, the skip when the value was already applied, the conversion to a stream step and the stream update. These copies have to be kept in step by hand. Both should share one path, and what callers see and what gets logged must not change.

Today mdaClipSetVolume first stores the value on the clip. After that it repeats the body of mdaSetVolume nearly line for line. Both require a non-null m_oAudioManager, a clear m_bMuteState and a value from 0 to 100. Both compare against m_currentWIPIVoume, which they share. On a new value they store it, convert it with convertSystemVolume and call setStreamVolume on STREAM_MUSIC with FLAG_VIBRATE | FLAG_REMOVE_SOUND_AND_VIBRATE. The only differences are the log lines. mdaClipSetVolume logs the requested value and nStreamVolume, which is still 0 when the update was skipped. mdaSetVolume logs a bare tag. Because the shared m_currentWIPIVoume is what makes per-clip and global volume one setting, a change to the guard or the flags in one copy and not the other would quietly break that link.

I considered having mdaClipSetVolume store the clip's value and then call mdaSetVolume. That would change what is logged, since the clip path would lose its detailed line and gain the "[mdaSetVolume]" one. I don't want a refactor to alter the log output. Instead I add a private helper that owns the guard and the stream update. It returns -1 when the request is dropped by the guard, 0 when the value equals the last applied one, and otherwise the stream step that was set. Each public method keeps its own log line and writes it only when the result is not -1. That is exactly when it logged before, because both logs sat inside the guard. The detailed log still prints nStreamVolume as 0 for a skipped repeat, as it does now.

The return encoding needs care. For any in-range input, convertSystemVolume returns a value from 0 up to m_systemMaxVolume. A non-null audio manager means initJletMedia has run and set that maximum to the device's stream maximum, so a real step is never negative. Both a skipped repeat and a request for 0 therefore return 0 and log the same as today. Only the guard's rejection yields -1. The comment about the shared last-applied value moves into the helper, since it now describes the helper, and the Korean note on the inner branch goes with it.

Two examples, assuming a stream maximum of 15 and no mute. mdaSetVolume(50) followed by mdaClipSetVolume(clip, 50) gives this today: the first call sets step 8, and the second stores 50 on the clip, skips the stream update and logs nStreamVolume 0. Under the shared helper the first call returns 8 and the second returns 0, so the same calls, stream state and logs result. mdaClipSetVolume(clip, 120) stores 120 on the clip and does nothing else in both versions, because the helper returns -1 and no log is written.

A test should pin down three things. A repeated value across the two setters must still be skipped. Out-of-range or muted requests must still leave m_currentWIPIVoume and the stream untouched. A clip's stored volume must still be updated even when the stream request is dropped.

@@ -377,20 +377,9 @@
             ezClip.setVolume(_nWipiVolume);
         }
 
-        if (m_oAudioManager != null && m_bMuteState == false 
-                && 0 <= _nWipiVolume && _nWipiVolume <= 100)
-        {
-            int nStreamVolume = 0; 
-            // Skipped when the value equals the last applied one. That value is shared with
-            // mdaSetVolume, so setting 50 here after mdaSetVolume(50) changes nothing.
-            if (m_currentWIPIVoume!=_nWipiVolume)
-            {
-                m_currentWIPIVoume = _nWipiVolume;
-                nStreamVolume = convertSystemVolume(m_currentWIPIVoume);
-                m_oAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
-                        nStreamVolume,
-                        AudioManager.FLAG_VIBRATE | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
+        int nStreamVolume = applyWipiVolume(_nWipiVolume);
+        if (nStreamVolume >= 0)
+        {
             Log.d(TAG, "[mdaClipSetVolume()] " +
                     "[_nWipiVolume:"+_nWipiVolume + "]" +
                     "[nStreamVolume:" +nStreamVolume + ", "+ 
@@ -631,22 +620,40 @@
      */
     @Override
     public void mdaSetVolume(int _nWipiVolume) {
-        if (m_oAudioManager != null && m_bMuteState == false &&
-                0 <= _nWipiVolume && _nWipiVolume <= 100)
-        {
-            int nStreamVolume = 0;
-            if (m_currentWIPIVoume!=_nWipiVolume) {
-                //전 설정된 볼륨과 다른 값을 설정할때
-                m_currentWIPIVoume = _nWipiVolume; 	 
-                nStreamVolume = convertSystemVolume(m_currentWIPIVoume);
-                m_oAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
-                        nStreamVolume,
-                        AudioManager.FLAG_VIBRATE | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
-
+        if (applyWipiVolume(_nWipiVolume) >= 0)
+        {
             Log.d(TAG, "[mdaSetVolume]");
         }
 
+    }
+
+    /**
+     * Shared by mdaClipSetVolume and mdaSetVolume. The request is dropped without the audio
+     * manager, while muted, or outside 0 to 100.
+     *
+     * @return -1 when dropped, 0 when the value equals the last applied one, otherwise the stream
+     *         step that was set
+     */
+    private int applyWipiVolume(int _nWipiVolume)
+    {
+        if (m_oAudioManager == null || m_bMuteState == true
+                || _nWipiVolume < 0 || 100 < _nWipiVolume)
+        {
+            return -1;
+        }
+
+        int nStreamVolume = 0;
+        // Skipped when the value equals the last applied one. That value is shared by both
+        // setters, so mdaClipSetVolume(50) after mdaSetVolume(50) changes nothing.
+        if (m_currentWIPIVoume!=_nWipiVolume) {
+            //전 설정된 볼륨과 다른 값을 설정할때
+            m_currentWIPIVoume = _nWipiVolume;
+            nStreamVolume = convertSystemVolume(m_currentWIPIVoume);
+            m_oAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    nStreamVolume,
+                    AudioManager.FLAG_VIBRATE | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        return nStreamVolume;
     }
 
 
